Every push notification is posted under the same id, so each new message silently wipes out the one still in the notification shade. When the server sends two different announcements, for example an event reminder and a quest update, only the last one survives and the user never sees the first. Senders should be able to pass an optional whole-number "id" with a message. Messages sharing an id keep replacing each other, while messages with different ids stay side by side. Messages that carry no id, or one that is not a whole number, must behave exactly as they do today.

Right now onMessage reads three extras, title, msg and img. It hands them to either notificationWithBigText or notificationWithBigPicture, and both of those end in notificationManager.notify(0, builder.build()). notificationNormal does the same, and its comment even says that id 0 makes it replace whatever any of these methods posted last. The class header repeats this. So the replacement is deliberate, but the server gets no way to choose otherwise. Any two pushes, however unrelated, collapse into one entry on screen.

The notification id is the only thing deciding whether Android replaces an entry or adds a new one. So the fix is to let the message choose that id. GCM delivers payload fields as string extras on the intent, the same way title, msg and img arrive. So the natural carrier is one more optional string extra, which I will call "id", parsed into an int. Nothing about the existing extras changes. A sender that never sets "id" keeps producing exactly the same notifications as now.

Parsing needs to be forgiving, because the value comes from a server payload and I do not want a bad value to cost the user the notification. A null or blank value falls back to a default of 0. That default is the id used today, so old behaviour is preserved. A value that Integer.parseInt rejects, such as "abc", "1.5" or a number beyond int range, also falls back to 0 and is logged at debug level like the rest of this class. I trim the value before checking and parsing, so " 7 " is treated as 7 rather than being thrown away. Negative numbers parse fine, and notify accepts any int, so I leave them alone.

I put the parsing in a small package-level helper next to onMessage instead of inlining it. That keeps onMessage readable and gives a test something direct to call. The extra name and the default id become constants beside app_icon_name, with comments saying what sharing an id means. That way the meaning of 0 is written down once instead of being a bare literal in three notify calls.

The id then has to reach the point where notify is called. I considered stashing it in a field of the service, set in onMessage and read by the builders. That would work, since the base class handles intents one at a time. But it couples the builders to hidden state and makes them harder to call on their own. Passing it as a parameter is clearer. So each of the three builder methods gains an int notificationId parameter and uses it in its notify call.

The existing three- and four-argument signatures may be called from elsewhere in the program, probably from tests that drive the service. So I keep them as thin overloads that forward DEFAULT_NOTIFICATION_ID. Any caller that compiles today still compiles and still gets a notification under id 0. notificationNormal is not called from onMessage, but I give it the same treatment so the three builders stay symmetric. Its comment about id 0 would otherwise become false.

In onMessage, the id is parsed once, before the image branch, and passed to both paths. For the picture path it goes through the finally block. That block still posts the notification whether or not the download worked, with the possibly null bitmap, so a message with an id and a broken image URL still lands under its own id. I deliberately leave the fallback-on-null-bitmap behaviour alone; it is unrelated to this task.

I considered also varying the PendingIntent request code per id, but I leave it at 0. The intent carries no extras, and every tap simply opens UnityPlayerNativeActivity. One shared PendingIntent updated with FLAG_UPDATE_CURRENT therefore still does the right thing for every notification, including stacked ones. Changing it would only matter if taps later needed to carry per-message data. The comment in notificationNormal about the shared PendingIntent stays true.

Here are three examples. First, a message with title "Event", msg "Starts now", no img and id "7", followed by a message with title "Quest", msg "Done", no img and no id. Today both go through notificationWithBigText and notify(0, ...), so only "Quest" remains. With the change, the first is posted under 7 and the second under 0, so both are shown. Second, two messages that both carry id "7" still collapse into one, the later one winning, which is the grouping behaviour senders can now opt into.

Third, a message with id "abc" is posted under 0, exactly as today, plus a debug log line naming the ignored value. An empty string or a string of spaces is also treated as missing and goes to 0, without a log line, mirroring how an empty img is treated as absent.

Comments need mending in two places besides the new ones. The class header claims every notification is posted with id 0. The comment above notify in notificationNormal says id 0 replaces whatever was posted last. Both become false, so I rewrite them to describe the id coming from the message with 0 as the fallback. The doc comments on the builders otherwise stay accurate.

For tests, the service is already built with Robolectric, so the shadow notification manager can count what is posted. Useful cases are these. Two messages with ids "1" and "2" leave two notifications. Two with the same id leave one, holding the later title. A message without an id is posted under 0. A message with a non-numeric id is also posted under 0. The helper can be tested directly with null, "", "  ", "12", " 12 ", "-3", "x" and "99999999999" to pin the fallback rules.

@@ -3,7 +3,9 @@
  * notification that opens UnityPlayerNativeActivity when tapped. onMessage reads the title, msg
  * and img extras. Without an image it builds an expanded-text notification; with one it downloads
  * the image over HTTP and builds an expanded-picture notification. Every notification is posted
- * with id 0, so a new message replaces the one still on screen. Registration, unregistration and
+ * under the id given in the optional id extra, or under 0 when that extra is missing or not a
+ * whole number, so messages sharing an id replace each other while messages with different ids
+ * stay side by side. Registration, unregistration and
  * errors are only logged.
  */
 package com.galvano.animal;
@@ -32,6 +34,13 @@
 	 * when no such drawable exists.
 	 */
 	private static final String app_icon_name = "com.galvano.animal:drawable/app_icon";
+	/**
+	 * Name of the optional message extra that picks the notification id. Messages that share an id
+	 * replace each other on screen; messages with different ids are shown side by side.
+	 */
+	private static final String NOTIFICATION_ID_KEY = "id";
+	/** Id used when a message carries no usable id, so such messages keep replacing each other. */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 	public GCMIntentService() {
         super(GCM_SENDER_ID);
     }
@@ -47,10 +56,11 @@
 		String title = intent.getStringExtra("title");
 		String msg = intent.getStringExtra("msg");
 		String img = intent.getStringExtra("img");
+		final int notificationId = parseNotificationId(intent.getStringExtra(NOTIFICATION_ID_KEY));
 		// A missing img extra and an empty one both mean text only; any other value is treated as
 		// an image URL.
 		if (img == null || img.equals("")) {
-			notificationWithBigText(context, title, msg);
+			notificationWithBigText(context, title, msg, notificationId);
 		} else {
 			// bm stays null if the URL is malformed, the connection fails or the data cannot be
 			// decoded, and that null is what reaches the picture notification.
@@ -70,7 +80,7 @@
 	            e.printStackTrace();
 	        } finally {
 	        	// the notification is shown even if the image could not be loaded
-	        	notificationWithBigPicture(context, title, msg, bm);
+	        	notificationWithBigPicture(context, title, msg, bm, notificationId);
 	        	// conn is still null when new URL throws, so the check keeps disconnect from being
 	        	// called on nothing.
 	        	if ( conn != null) {
@@ -82,10 +92,31 @@
 	}
 	 
 	/**
+	 * Turns the id extra into a notification id. A missing or blank value, or one that is not a
+	 * whole number within int range, falls back to DEFAULT_NOTIFICATION_ID.
+	 */
+	int parseNotificationId(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(LOG_TAG, "ignoring notification id : "+value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	/**
 	 * Plain notification with no expanded style and no large icon; it does not set auto-cancel, so
 	 * it stays after being tapped.
 	 */
 	void notificationNormal(Context context, String title, String message) {
+		notificationNormal(context, title, message, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/** Posts the plain notification under the given notification id. */
+	void notificationNormal(Context context, String title, String message, int notificationId) {
 	    Log.d(LOG_TAG, "notificationNormal!!!!! title : "+title+"message : "+message);
 		
 		Intent intent = new Intent(context, UnityPlayerNativeActivity.class);
@@ -105,8 +136,8 @@
 	    .setContentIntent(pendingIntent);
 		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 makes this replace whatever notification any of these methods posted last.
-		notificationManager.notify(0, builder.build());
+		// Any notification posted earlier under the same id, by any of these methods, is replaced.
+		notificationManager.notify(notificationId, builder.build());
 	}
 	
 	/**
@@ -115,6 +146,11 @@
 	 * line.
 	 */
 	void notificationWithBigText(Context context, String title, String message) {
+		notificationWithBigText(context, title, message, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/** Posts the text-only notification under the given notification id. */
+	void notificationWithBigText(Context context, String title, String message, int notificationId) {
 	    Log.d(LOG_TAG, "notificationWithBigText!!!!!, title :"+title+"message : "+message);
 		
 		Intent intent = new Intent(context, UnityPlayerNativeActivity.class);
@@ -141,13 +177,18 @@
 	    builder.setStyle(bigTextStyle);
 
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	    notificationManager.notify(0, builder.build());
+	    notificationManager.notify(notificationId, builder.build());
 	}
 	
 	/**
 	 * Picture notification built from the downloaded image. img is null when the download failed.
 	 */
 	void notificationWithBigPicture(Context context, String title, String message, Bitmap img) {
+		notificationWithBigPicture(context, title, message, img, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/** Posts the picture notification under the given notification id. */
+	void notificationWithBigPicture(Context context, String title, String message, Bitmap img, int notificationId) {
 	    Log.d(LOG_TAG, "notificationWithBigPicture!!!!! title : "+title+"message : "+message);
 		
 		Intent intent = new Intent(context, UnityPlayerNativeActivity.class);
@@ -172,7 +213,7 @@
 	    builder.setStyle(bigPictureStyle);
 	    
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, builder.build());
+		notificationManager.notify(notificationId, builder.build());
 	}
 	
 	@Override
